When a column is taken back out of the new index, through Remove, Remove All or a double-click on the index column table, its name is appended to the end of the list of available columns. After a few moves the list no longer follows the table's column order. That makes columns hard to find in wide tables, and it makes the list look different from when the panel opened. Returned columns should go back to their original place in the table's column order. Expression rows should still be dropped, and adding columns and the SQL that is built should not change.

The panel has two views. The list on the left, jList1, starts with the indexable columns of the chosen table. getColumnName fills it from a query ordered by COLUMN_ORDER, so at first the list shows the columns in the table's own order. The table on the right holds the chosen index columns. addListToTable moves selected names from the list to the table, and it takes care to keep their relative list order. Going the other way, removeTableToList and Remove_All_Button_actionPerformed both call model.addElement with the name from column 0. The comment in removeTableToList says it directly: returned names go to the end of the list, not back to their earlier position.

This is the weakness I want to fix. Take columns A, B, C, D in that order. Add B and D to the index, so the list shows A, C and the table shows B, D. Remove D and the list becomes A, C, D, which looks fine. Remove B and the list becomes A, C, D, B. It no longer matches the table. With a real table of dozens of columns and a few back-and-forth moves, the list ends up in an arbitrary order and the user has to scan it to find a column. Remove All makes it worse. From list A, C and table B, D it gives A, C, B, D.

removeTableToList also makes the order depend on how the rows happen to be arranged. It walks the selected rows from the highest index down, because removeValue shifts later rows. So if the table holds D then B and both are selected, B is appended before D. The order of returned names is then the reverse of the table order, which is the reverse of the order the user picked them in. None of these orders is useful to the user. Only the original column order is.

The fix has to know the original order after names have left the list. The list model cannot tell us this once names have moved, and the table only holds the names that are in it. So I will record the order at the one point where it is known for sure, inside getColumnName, while the result set is read. That loop already has a count variable that goes up by one per row and is used for nothing. It is exactly the position of each column in COLUMN_ORDER. I will store those positions in a HashMap from name to position. That needs a java.util.HashMap import next to the existing Vector import. A map is better than a second Vector searched with indexOf, because the insertion scan asks for a position once per list entry, and a map lookup keeps each question cheap.

The keys are trimmed names. addListToTable trims each name before building the RowInfo_idx, so what comes back from column 0 of the table is the trimmed form, while the list entries are the raw strings from rs.getString. Trimming both the key at load time and the name at lookup time lets either form find the same position. If two queried names trim to the same key, which should not happen for real column names, the first one keeps its position. The map is cleared at the start of getColumnName, so the positions always describe the list that method returns. If the query fails partway, the map holds the same partial set of names that the list model holds, and the two stay consistent.

Putting a name back becomes a small helper. It looks up the returned name's position, then walks the current list model from the top. It stops at the first entry whose position is greater than the returned one, or at the first entry whose position is unknown, and inserts there with insertElementAt. The list is always in order before each return, because it starts in order and every return keeps it in order. So inserting before the first later entry keeps it sorted. Because of this, the order in which names are handed back no longer matters. The descending walk in removeTableToList and the row-0 loop in Remove_All can stay as they are, and both give the same final list.

I considered the other approach the code suggests: rebuild the whole list from scratch after every removal, by taking all known names and leaving out those in the table. That would need a full pass over the table on every move. It would also quietly discard any list entry it does not know about. Inserting one name at a time touches only what moved and leaves everything else in the model alone, so it fits the existing style of these methods better.

Unknown names need a clear rule. A plain row whose column-0 text is not among the queried names, for example if the cell was edited, has no position. For such a name the helper does what happens today and appends it to the end. Since unknown entries sit at the end, the insertion scan also stops when it meets one, so known names are always placed before the unknown tail and never mixed into it. A null name gets position -1 and is appended as before, so it is not treated as a crash case.

Expression rows are untouched. Both removal paths test the flag in column 2 before returning anything to the list. The lines around the change keep that test as it is: the Boolean unboxing in removeTableToList and the comparison with Boolean.FALSE in Remove_All. Only the call that puts the name back changes.

Going back to the earlier example with the new lines: list A, C, table B, D. Remove D. D has position 3. A (0) and C (2) are not greater, so D goes in at index 2 and the list is A, C, D, as before. Remove B. B has position 1. A (0) is passed, C (2) is greater, so B goes in at index 1 and the list is A, B, C, D instead of A, C, D, B. Remove All from list A, C with table B, D also gives A, B, C, D instead of A, C, B, D.

Nothing else on the panel changes. addListToTable still takes names from the list, still applies MAX_INDEXED_COLUMN, and still appends to the table in list order. next still builds parentWizard.indexColumns from the table rows, so the generated SQL is the same. setButtonStatus still runs at the end of every move, and the selection is still cleared afterwards. The test in the program that finds the panel and calls Add_Button_actionPerformed goes only through the add path, which this work does not touch.

The comments need attention as well. The comment in removeTableToList about returned names going to the end becomes false and has to say where they go now. The file's opening description of how names move between the two views should mention that returned names take their place in column order again. The new field and the two helpers get javadoc in the file's style, with tabs and the same parameter layout the file already uses.

A test should pin down the ordering case directly. It should load a table with at least four columns, add the second and fourth, then remove them one at a time in both orders and check that the list model equals the query order each time. It should also check that Remove All with a mix of plain and expression rows leaves the list in query order with no expression text in it. A useful extra case selects two table rows that were added in reverse order, then removes them together and checks that the result is still in query order. That shows the descending walk in removeTableToList no longer shows through in the list.

@@ -2,8 +2,10 @@
  * Lets the user pick the columns of a new index. A list on the left holds the indexable columns of
  * the table chosen earlier in the wizard, loaded by a query when the panel is built. A table on
  * the right holds the chosen index columns, each with a name, a descending flag and an expression
- * flag. The buttons and double-clicks move names between the two, and each move ends in
- * setButtonStatus so the buttons match the current list and table. check rejects an empty table,
+ * flag. The buttons and double-clicks move names between the two. Names taken out of the index go
+ * back to the list at their place in the table's column order, so the list keeps the order it had
+ * when it was loaded. Each move ends in setButtonStatus so the buttons match the current list and
+ * table. check rejects an empty table,
  * and next turns the rows into the column text of the index SQL, stored on the shared wizard
  * object.
  */
@@ -31,6 +33,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -70,6 +73,12 @@
 	private static final int MAX_INDEXED_COLUMN = 32; // maximum number of columns in an index
 	private AbstractWizardPanel previous = null;
 	private AbstractWizardPanel next = null;
+
+	/**
+	 * Position of each queried column name in COLUMN_ORDER, keyed by the trimmed name. Filled by
+	 * getColumnName and used to put names taken out of the index back at their place in jList1.
+	 */
+	private final HashMap<String, Integer> columnPositions = new HashMap<>();
 
 	public Panel_idx3(Wizard_idx paraWizard, AbstractWizardPanel previous) {
 		super();
@@ -213,6 +222,52 @@
 	}
 
 	/**
+	 * Gives the place of a column name in the column order read by getColumnName.
+	 *
+	 * @param name
+	 *		 a column name, as held in the list or in column 0 of the index column table
+	 * @return the zero-based column position, or -1 if the name is not one of the queried columns
+	 */
+	private int getColumnPosition(Object name) {
+		if (name == null) {
+			return -1;
+		}
+		Integer pos = columnPositions.get(name.toString().trim());
+		return (pos == null) ? -1 : pos.intValue();
+	}
+
+	/**
+	 * Puts a column name taken out of the index back into the list of indexable columns. The name
+	 * is inserted in front of the first entry that comes later in the table's column order, so a
+	 * list that is in column order stays in column order whatever order names come back in. Names
+	 * that are not queried columns are added at the end, and the scan stops at such entries so
+	 * known names always stay before them.
+	 *
+	 * @param model
+	 *		 the model of jList1
+	 * @param name
+	 *		 the column name to put back
+	 */
+	private void returnColumnToList(DefaultListModel model, Object name) {
+		int position = getColumnPosition(name);
+		if (position < 0) {
+			model.addElement(name);
+			return;
+		}
+
+		int insertAt = 0;
+		int size = model.getSize();
+		while (insertAt < size) {
+			int other = getColumnPosition(model.elementAt(insertAt));
+			if (other < 0 || other > position) {
+				break;
+			}
+			insertAt++;
+		}
+		model.insertElementAt(name, insertAt);
+	}
+
+	/**
 	 * Adding columns to the index columns list.
 	 */
 	private void addListToTable() {
@@ -270,8 +325,9 @@
 		for (i = selectedRow.length - 1; i >= 0; i--) {
 			//if it is a expression index, add nothing to first list
 			if (!((Boolean) jTableCols_idx.getValueAt(selectedRow[i], 2)).booleanValue()) {
-				// Returned names go to the end of the list, not back to their earlier position.
-				model.addElement(jTableCols_idx.getValueAt(selectedRow[i], 0));
+				// Returned names go back to their place in the table's column order, so the order
+				// in which the rows are removed does not matter.
+				returnColumnToList(model, jTableCols_idx.getValueAt(selectedRow[i], 0));
 			}
 			jTableCols_idx.removeValue(selectedRow[i]);
 
@@ -328,7 +384,8 @@
 		for (int i = 0; i < range; i++) {
 			// Only non-expression rows go back to the list; expression rows are simply dropped.
 			if (jTableCols_idx.getValueAt(0, 2) == Boolean.FALSE) {
-				model.addElement(jTableCols_idx.getValueAt(0, 0));
+				// Each name goes back to its place in the table's column order.
+				returnColumnToList(model, jTableCols_idx.getValueAt(0, 0));
 			}
 			jTableCols_idx.removeValue(0);
 		}
@@ -375,6 +432,8 @@
 		// The model is returned even when the query fails. In that case it holds whatever rows
 		// were read before the error, possibly none.
 		DefaultListModel listModel = new DefaultListModel<>();
+		// The positions always describe the list returned here, including a partial one.
+		columnPositions.clear();
 
 		TableNameObject tnObj = parentWizard.tnObj;
 		PreparedStatement stmt = null;
@@ -396,7 +455,13 @@
 			rs = stmt.executeQuery();
 			int count = 0;
 			while (rs.next()) {
-				listModel.addElement(rs.getString(1));
+				String name = rs.getString(1);
+				listModel.addElement(name);
+				// count is the position in COLUMN_ORDER. Names are trimmed to match the form
+				// addListToTable stores in the index column table.
+				if (name != null && !columnPositions.containsKey(name.trim())) {
+					columnPositions.put(name.trim(), Integer.valueOf(count));
+				}
 				count++;
 			}
 			rs.close();
